When the same picture is shown again in place (direction 0), for example once its slow zoom has finished, the image snaps from its zoomed size straight back to the unzoomed size and then zooms in again. This makes a visible jump in an app meant to feel calm. A picture shown in place should carry on smoothly from its current zoom. A new picture that slides in should still start unzoomed.

Every call to setActualImage builds the zoom animator with fixed start and end values: scaleX and scaleY go from 1 to ZOOM_SCALE over ZOOM_MILLIS. An ObjectAnimator with an explicit start value writes that value when it starts, so the front view's scale is forced to 1 at once, whatever it was. For a picture that slides in from the side this is right, because it is a new picture entering the screen. For direction 0 it is not. The activity calls setActualImage again at the same position as soon as isZoomingAnimationInProgress turns false, so an in-place call usually follows a zoom that has just reached ZOOM_SCALE. The result is a hard jump from 1.1 back to 1, and then the same zoom in again.

The fix I want is for an in-place call to start the zoom from the front view's current scale and head towards whichever end is further away. Below the halfway point it zooms in to ZOOM_SCALE. At or past halfway it zooms back out to 1. Over repeated calls the picture breathes in and out instead of restarting. Sliding calls keep starting at 1 and zooming to ZOOM_SCALE, so nothing changes for them. I also scale the duration to the distance left, so the zoom speed stays that of a full ZOOM_MILLIS zoom. A zoom that was stopped partway and resumed does not crawl over a tiny range for ten seconds. I prefer this to freezing the scale, or to simply reversing the fixed values. Both would still jump or stall when a zoom was cancelled partway.

Some examples. Today an in-place call after a finished zoom snaps the scale from 1.1 to 1 and then takes 10000 ms to reach 1.1. With the new lines, from is 1.1, which is not below (1 + 1.1) / 2 = 1.05, so it zooms out to 1 over 10000 ms with no jump. If a zoom was cancelled at 1.03, today it again snaps to 1. Now it continues to 1.1 over about 7000 ms. For direction 1 or 2, from is 1 and to is 1.1 with 10000 ms, exactly as now.

Edge cases. The two targets can never equal the starting scale. Below 1.05 the target is 1.1. From 1.05 up the target is 1. So the duration is never zero and isZoomingAnimationInProgress still reports a running zoom after every call, as the activity's condition expects. After releaseImages the front view keeps its last scale, so a following in-place picture continues from there. That is acceptable for a picture shown in place. The copy of the front's scale into the back view happens before the new zoom starts and is untouched. I read only getScaleX, since both axes are always animated together.

To test this, show a picture in place after a full zoom and check that the scale starts at 1.1 and ends at 1. Interrupt a zoom near 1.03 and check that it resumes upward with a shorter duration. Slide a picture in and check that it still starts at 1.

@@ -60,12 +60,26 @@
                 mBack.setImageDrawable(null);
             }
         });
+        // A picture shown in place goes on from the scale the last zoom left it at, zooming back
+        // the other way instead of jumping to the start scale; a new picture always starts unzoomed.
+        float from = direction == 0 ? mFront.getScaleX() : 1;
+        float to = zoomTarget(from);
         ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(mFront,
-                PropertyValuesHolder.ofFloat("scaleX", 1, ZOOM_SCALE), PropertyValuesHolder.ofFloat("scaleY", 1, ZOOM_SCALE));
-        zoom.setDuration(ZOOM_MILLIS);
+                PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to));
+        zoom.setDuration(zoomMillis(from, to));
         mAnimation = new AnimatorSet();
         mAnimation.playTogether(slide, zoom);
         mAnimation.start();
+    }
+
+    /** The end scale of a zoom from the given scale: back out once past halfway, in otherwise. */
+    private static float zoomTarget(float from) {
+        return from < (1 + ZOOM_SCALE) / 2 ? ZOOM_SCALE : 1;
+    }
+
+    /** Keeps the speed of a full zoom for the part of the way left to go. */
+    private static long zoomMillis(float from, float to) {
+        return (long) (ZOOM_MILLIS * Math.abs(to - from) / (ZOOM_SCALE - 1));
     }
 
     public boolean isZoomingAnimationInProgress() {
